In StopAttachDisconnectScenario the numbers each verification expects are written twice: as literal "Verify:" texts in the constructor, and again as fifteen separate local variables in execute. The constructor comment even warns that changing one side needs the same change on the other. Nothing enforces that, so the announced script can drift from what is really checked. Each set of expected counts should be stated once and serve both the logged script and the checks, with numbers that follow from others not typed by hand. Logged lines, their order and the values checked must stay exactly as today.

The scenario describes itself in its constructor through a run of appendLog calls, and then execute carries out the steps. Four groups of those log lines state what a verification expects: how much of the stop is unplaced, how much is placed, and how much of the entry and of the exit is filled. The same facts appear again in execute as v1Total through v3NotFilled, fifteen local integers in three groups of five, which are handed to verifyEntryAndExit.

The root of the trouble is that these two statements are tied together only by a comment. The constructor's Javadoc says the logged counts mirror the v1, v2 and v3 values and that a change to one needs the same change to the other. If somebody forgets, the code still compiles, and the check runs against one set of numbers while the script announces another. For a scenario whose text tells a reader what is being proved, that is a poor failure mode.

There is a second layer of repetition inside the groups themselves. The comment above the locals explains that placed is entry fills minus exit fills and that not filled is the total minus entry fills. So of the five numbers in each group only three are independent. The other two are worked out by hand, and the comments show the arithmetic: 3-0=3 and 18-3=15 for the second group, 4-2=2 and 18-4=14 for the third.

A concrete change shows the cost. Suppose the second entry fill goes from 3 to 4. Today the filled, placed and not filled values of both v2 and v3 have to move, which is six integers. The log has three group-dependent lines to adjust in each of the last three blocks, which is nine strings. All of that comes on top of the fill quantity itself and its own "Fill Order: +3" line.

I want one small value type, ExpectedCounts, that takes the total, the entry fill count and the exit fill count, and computes placed and not filled from them. Three constants, V1_COUNTS, V2_COUNTS and V3_COUNTS, hold the sets. One helper turns a set into the four "Verify:" lines and another passes the set to verifyEntryAndExit. With that in place, the fill change above means altering the filled argument in two constants, and both the text and the check follow.

Take the second set as an example. At present the locals are 18, 3, 0, 3 and 15, and the constructor separately spells out "Verify: Buy 15 STOP unplaced", "Verify: Buy 3 STOP placed", "Verify: Entry 3 / 18 filled" and "Verify: Exit 0 / 18 filled". With new ExpectedCounts(18,3,0), placed becomes 3-0, so 3, and notFilled becomes 18-3, so 15. The helper builds exactly those four strings in that order, and the check receives 18, 3, 0, 3, 15 as before.

The third set is the more telling case because its exit count is not zero. ExpectedCounts(18,4,2) gives placed 2 and notFilled 14, which matches v3Placed and v3NotFilled. The text comes out as "Verify: Buy 14 STOP unplaced", "Verify: Buy 2 STOP placed", "Verify: Entry 4 / 18 filled" and "Verify: Exit 2 / 18 filled". This set is used twice in the script and twice in the checks, so a single constant takes the place of four appearances. The first set, with both fill counts at zero, gives placed 0 and notFilled 18, again as now.

I considered going further and computing the fill counts from the script quantities, for example the order quantity minus the first fill for the total. I prefer not to. An expectation that is calculated from the same variables that drive the orders reads less clearly as an expectation, and the constructor would need those quantities as well. Keeping total, entry fills and exit fills as plain literals leaves the claim of the scenario readable, while only the bookkeeping identities are computed.

Another route is to keep the locals and share bare int arrays between constructor and execute. That would remove the double statement, but it would leave the meaning of each position to memory, and the names filled and partialFilled are already easy to misread, since the second one is really the exit fill count. Named fields with a comment explaining that mapping are worth the few extra lines, so the explanation now beside the locals moves to the type.

The order of arguments is the one place where a slip could go unnoticed, because they are all integers. verifyEntryAndExit takes total, filled, partial filled, placed and not filled, whereas the log prints unplaced first, then placed, then the entry and exit fractions. With one helper for each purpose, each order is written once. I still have to read both helpers carefully against the present calls, as a swap there would affect every stage at once.

Both helpers can be private. Each one has a parameter of the private nested type, so neither can collide with a method of TrailingStopTestBase, whatever that class declares. The constants are static, so they are ready before the constructor body uses them to write the script. The verifying helper simply returns what verifyEntryAndExit returns, so the conditions in execute keep their shape, and a false result ends the run as it does now.

Some comments need attention. The constructor's Javadoc must stop asking for a matching change to the counts, but it should still say that the order and fill lines of the script have to agree with the quantities in execute, because that link remains manual. The comment above orderQty speaks of every total below being 18, and no totals will follow it any more, so it should refer to the expected sets. Other remarks that mention the v3 counts stay meaningful because the constants keep the v1, v2 and v3 names.

For callers nothing changes. The strategy catalogue creates the scenario with its no-argument constructor and adds it to a group, and both the constructor's signature and the title passed to the base stay as they are. I am not touching the order of the steps, the fills or the pauses, as none of them is part of this repetition.

What a test should pin down is the script text: the sixteen "Verify:" lines produced by the constructor, in their present order and wording, with the surrounding fill, disconnect and market lines in between. The values reaching verifyEntryAndExit are worth pinning too, namely 18, 0, 0, 0, 18, then 18, 3, 0, 3, 15, then 18, 4, 2, 2, 14 twice. If both hold, the restructuring has left the scenario's meaning alone.

@@ -23,10 +23,39 @@
 
 public class StopAttachDisconnectScenario extends TrailingStopTestBase
 {
+    // After attaching, before any further fill.
+    private static final ExpectedCounts V1_COUNTS = new ExpectedCounts(18,0,0);
+    // After the second entry fill of 3, with no exit fills.
+    private static final ExpectedCounts V2_COUNTS = new ExpectedCounts(18,3,0);
+    // After the disconnected entry fill of 1 (3+1=4) and the placed fill of 2.
+    private static final ExpectedCounts V3_COUNTS = new ExpectedCounts(18,4,2);
+
     /**
-     * Passes the scenario title to the base and records the expected script. The counts logged
-     * here mirror the v1, v2 and v3 values in execute, so a change to one needs the same change to
-     * the other.
+     * The counts expected by one verification. Filled is the entry fill count and partial filled
+     * is the exit fill count; placed and not filled follow from these and the total.
+     */
+    private static final class ExpectedCounts
+    {
+        final int total;
+        final int filled;
+        final int partialFilled;
+        final int placed;
+        final int notFilled;
+
+        ExpectedCounts(int total, int filled, int partialFilled)
+        {
+            this.total = total;
+            this.filled = filled;
+            this.partialFilled = partialFilled;
+            this.placed = filled - partialFilled;
+            this.notFilled = total - filled;
+        }
+    }
+
+    /**
+     * Passes the scenario title to the base and records the expected script. The verify lines come
+     * from the same expected counts that execute checks; the order and fill lines still have to
+     * match the quantities in execute.
      */
     public StopAttachDisconnectScenario()
     {
@@ -35,29 +64,32 @@
         appendLog("Fill Order: +2");
         appendLog("Replace: @BID - 60 ticks");
         appendLog("Attach: @ASK + 120 ticks");
-        appendLog("Verify: Buy 18 STOP unplaced");
-        appendLog("Verify: Buy 0 STOP placed");
-        appendLog("Verify: Entry 0 / 18 filled");
-        appendLog("Verify: Exit 0 / 18 filled");
+        appendExpectedCounts(V1_COUNTS);
         appendLog("Fill Order: +3");
-        appendLog("Verify: Buy 15 STOP unplaced");
-        appendLog("Verify: Buy 3 STOP placed");
-        appendLog("Verify: Entry 3 / 18 filled");
-        appendLog("Verify: Exit 0 / 18 filled");
+        appendExpectedCounts(V2_COUNTS);
         appendLog("Disconnect");
         appendLog("Fill Order: +1");
         appendLog("Fill Placed: +2");
         appendLog("Reconnect");
-        appendLog("Verify: Buy 14 STOP unplaced");
-        appendLog("Verify: Buy 2 STOP placed");
-        appendLog("Verify: Entry 4 / 18 filled");
-        appendLog("Verify: Exit 2 / 18 filled");
+        appendExpectedCounts(V3_COUNTS);
         appendLog("Move market away: -10 ticks");
         appendLog("Move market closer: +10 ticks");
-        appendLog("Verify: Buy 14 STOP unplaced");
-        appendLog("Verify: Buy 2 STOP placed");
-        appendLog("Verify: Entry 4 / 18 filled");
-        appendLog("Verify: Exit 2 / 18 filled");
+        appendExpectedCounts(V3_COUNTS);
+    }
+
+    // Records the four verify lines of the script for one set of counts.
+    private void appendExpectedCounts(ExpectedCounts e)
+    {
+        appendLog("Verify: Buy " + e.notFilled + " STOP unplaced");
+        appendLog("Verify: Buy " + e.placed + " STOP placed");
+        appendLog("Verify: Entry " + e.filled + " / " + e.total + " filled");
+        appendLog("Verify: Exit " + e.partialFilled + " / " + e.total + " filled");
+    }
+
+    // Checks the contingency against one set of counts.
+    private boolean verifyExpectedCounts(OrderContingency con, ExpectedCounts e, ContingencyController cc, TestLogger log)
+    {
+        return verifyEntryAndExit(con,e.total,e.filled,e.partialFilled,e.placed,e.notFilled,cc,log);
     }
 
     @Override
@@ -69,8 +101,8 @@
         Contract c = OrderSlotRegistry.getInstance().getPrimary();
         if ( c != null ) sym = c.getName();
         Side s = Side.SELL;
-        // Entry quantity 20 minus the pre-attach fill of 2 leaves 18, which is why every total
-        // below is 18: the fill made before the contingency is attached does not appear in its
+        // Entry quantity 20 minus the pre-attach fill of 2 leaves 18, which is the total in every
+        // expected set: the fill made before the contingency is attached does not appear in its
         // entry counts.
         int orderQty = 20;
         int fill1 = 2;
@@ -83,29 +115,6 @@
         int entryOffset = 50;
         int replaceOffset = 60;
         int attachOffset = 120;
-        // Expected counts are passed to verifyEntryAndExit as total, filled, partial filled,
-        // placed, not filled. Read against the log, filled is the entry fill count, partial filled
-        // is the exit fill count, placed is entry fills minus exit fills, and not filled is total
-        // minus entry fills.
-        int v1Total = 18;
-        int v1Filled = 0;
-        int v1PartialFilled = 0;
-        int v1Placed = 0;
-        int v1NotFilled = 18;
-        // After the second entry fill of 3 with no exit fills, placed is 3-0=3 and unplaced is
-        // 18-3=15.
-        int v2Total = 18;
-        int v2Filled = 3;
-        int v2PartialFilled = 0;
-        int v2Placed = 3;
-        int v2NotFilled = 15;
-        // After the disconnected entry fill of 1 and the placed fill of 2, entry filled is 3+1=4,
-        // placed is 4-2=2 and unplaced is 18-4=14.
-        int v3Total = 18;
-        int v3Filled = 4;
-        int v3PartialFilled = 2;
-        int v3Placed = 2;
-        int v3NotFilled = 14;
         final PricesController pc;
         final Contract contract;
         final CVSOrder newEntryOrder;
@@ -151,7 +160,7 @@
                                             // This first check runs straight after attaching and
                                             // before any further fill, so it expects nothing
                                             // filled or placed and all 18 unplaced.
-                                            if ( verifyEntryAndExit(con,v1Total,v1Filled,v1PartialFilled,v1Placed,v1NotFilled,cc,log) )
+                                            if ( verifyExpectedCounts(con,V1_COUNTS,cc,log) )
                                             {
                                                 // filledOrder keeps the order returned by this fill,
                                                 // and it is that order, not replacedOrder, that the
@@ -159,7 +168,7 @@
                                                 if ( (filledOrder=fillOrder(replacedOrder,fill2,cc,log)) != null )
                                                 {
                                                     pause();
-                                                    if ( verifyEntryAndExit(con,v2Total,v2Filled,v2PartialFilled,v2Placed,v2NotFilled,cc,log) )
+                                                    if ( verifyExpectedCounts(con,V2_COUNTS,cc,log) )
                                                     {
                                                         // The order returned here is held so that, once
                                                         // disconnected, it can be passed through
@@ -185,7 +194,7 @@
                                                                         {
                                                                             // Expected here: 4 entry filled, 2 exit filled, 2
                                                                             // placed and 14 unplaced.
-                                                                            boolean b = verifyEntryAndExit(con,v3Total,v3Filled,v3PartialFilled,v3Placed,v3NotFilled,cc,log) ;
+                                                                            boolean b = verifyExpectedCounts(con,V3_COUNTS,cc,log);
                                                                             if ( b )
                                                                             {
                                                                                 pause();
@@ -226,7 +235,7 @@
                                                                                 // The same v3 counts are checked again, so the
                                                                                 // market swing must leave fills, placed and unplaced
                                                                                 // quantities unchanged.
-                                                                                if ( verifyEntryAndExit(con,v3Total,v3Filled,v3PartialFilled,v3Placed,v3NotFilled,cc,log) )
+                                                                                if ( verifyExpectedCounts(con,V3_COUNTS,cc,log) )
                                                                                 {
                                                                                     succeed("passed");
                                                                                     pause();
